The test base spells out the same interruptible sleep twice, in `waitFor` and in `settle`, each with its own handling of an interrupt. Say once how a waiting test pauses and what an interrupt does to it, so the two cannot drift apart. Wait intervals and failures stay the same.

Both `waitFor` and `settle` are polling loops, and each ends its pass with a short sleep: 10 milliseconds in the first, 20 in the second. `Thread.sleep` throws a checked `InterruptedException`, so each loop carries a five-line try/catch that turns it into an `AssertionError` with the exception as its cause. The two blocks differ only in the number. The rule that an interrupt fails the test is therefore written twice, and it takes up more room in `settle` than the waiting itself.

I move the sleep and its catch into a private static `pause(long millis)` placed right after `settle`, and each loop calls it with its own interval. I considered having `settle` lean entirely on `waitFor`, since it already calls `waitFor(() -> true)`. That call returns after a single pass because its condition holds at once, so it never reaches the sleep. Passing a time-based condition instead would change the interval from 20 to 10 milliseconds and tie the settling period to the timeout failure. Sharing only the pause avoids both effects. The helper stays private because test classes already have `waitFor` and `settle` to call, and a bare sleep is not something I want to offer them.

Take a pass of `waitFor` that does not yet meet its condition: today it runs `Thread.sleep(10)`, and afterwards `pause(10)` runs the same sleep. If the thread is interrupted there, both forms throw an `AssertionError` whose cause is the `InterruptedException`. In `settle`, 20 goes through in the same way, and the loop still ends once its 400 milliseconds are up. The only difference is one extra frame in the stack trace.

The signatures of `waitFor` and `settle` do not change, so tests that wait for a row count or settle after a click need no adjustment. No import is needed either. I see no new case to pin down, as the existing screen tests probably run both loops constantly; compiling and running them is the check that matters.

@@ -87,11 +87,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
     }
 
@@ -100,11 +96,16 @@
         long end = System.currentTimeMillis() + 400;
         while (System.currentTimeMillis() < end) {
             waitFor(() -> true);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Sleeps between two looks at the main looper; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
